Text drawn for the native side always comes out as a single line. If a string contains a line break, the break is handed straight to the canvas, which does not wrap, so everything lands on one baseline in a bitmap only one font height tall. The width measurement has the same flaw: it measures the whole string, breaks included. Multi-line strings should render with one line per break, each centred, in a bitmap tall enough for all lines. getCharWidth should report the widest line, and callers need a matching getTextHeight to size multi-line text. Single-line text must behave exactly as today.

Today DrawCharToC measures the whole string with one measureText call, creates a bitmap that is textWidth wide and exactly mFontHeight tall, and issues a single drawText at dx and a baseline of -mFontMetrics.top. Android's Canvas.drawText does not interpret line breaks; it draws the string as one run on one baseline. So a string like "Ogre\nOgre" becomes a single row of glyphs, with whatever the typeface shows for the control character in the middle, inside a bitmap that only has room for one line. getCharWidth has the matching problem: it measures the entire string with the CPU paint, so its answer is the width of that one long run, not the width the text occupies when broken into lines.

The wanted outcome is that text containing line breaks is laid out as separate lines, stacked one font height apart, each centred horizontally, in a bitmap whose width is the widest line and whose height covers every line. getCharWidth should report that same widest-line width, and a new public getTextHeight should give the height the bitmap will have, so a caller can size a label before asking for the pixels.

I split the text once with a small private splitLines helper using the pattern \r?\n and a limit of -1. The optional carriage return means text that comes from a Windows-style source does not leave a stray \r at the end of each line to be drawn as a glyph. The negative limit matters: without it String.split drops trailing empty strings, so "a\n" would become one line and the bitmap would lose the blank line the text asks for. With -1, "a\n" gives two entries, "a" and "", and the bitmap is two lines tall. Splitting the empty string with this call yields an array with one empty string, which keeps the empty case on the existing path.

Width measurement moves into a measureWidestLine helper that takes the paint as a parameter and returns the ceiling of the largest measureText over all lines. Passing the paint in rather than picking one inside is deliberate: DrawCharToC works with mPaintForGpuThread and getCharWidth with mPaintForCpuThread, and the file keeps two separate paints so the two threads never share a Paint object. The helper keeps that split intact. Taking the ceiling of the maximum float, rather than the maximum of per-line ceilings, gives the same integer either way, and it matches the single-line formula exactly when there is one line.

For the vertical layout I use mFontHeight as the line advance. In setContext it is bottom minus top of the GPU paint's integer metrics, which is the full extent from the highest possible ascender to the lowest possible descender. Stacking lines at that spacing guarantees that no glyph of one line can overlap the next. The alternative the metrics suggest, the font's recommended spacing of descent minus ascent plus leading, is tighter and would look more like a text view, but it could let accents and descenders touch, and it would make the one-line bitmap height differ from the per-line advance. Keeping one number for both means a single-line bitmap is identical to what it is now and an n-line bitmap is exactly n times as tall.

Drawing becomes a loop: the first baseline stays at -mFontMetrics.top, and each following line is moved down by mFontHeight. Because the paint is created with Paint.Align.CENTER and dx remains textWidth / 2 of the widest line, every line is centred on the same column, so shorter lines sit in the middle of the bitmap rather than flush left. The comment on the centre case and the comment about the baseline both describe a single line today, so both have to be reworded for the multi-line case. The alignment switch itself is still hard-wired to centre; I leave that alone, since choosing an alignment is a separate concern.

The pixel buffer size must follow the new height. bufCount is currently textWidth * mFontHeight; it becomes textWidth * textHeight, where textHeight is mFontHeight times the number of lines. If I forgot this, copyPixelsToBuffer would throw for any multi-line bitmap, because the wrapped array would be smaller than the pixel data. The native call already passes bitmap.getWidth() and bitmap.getHeight(), so it receives the taller height without any change on this side. The native code probably uses those dimensions rather than assuming a single font height, but that still has to be checked on the native side before relying on multi-line output.

The empty-string fallback stays as it is. splitLines("") gives one empty line, its width measures 0, the existing textWidth < 1 check replaces it with mFontSize, and the height is one mFontHeight. With the example metrics in the file, bottom 7 and top -26, that is a 24 by 33 bitmap and a 3168-byte buffer, exactly as before. A string made only of breaks, such as "\n", now yields two empty lines: width falls back to 24, height 66, and nothing visible is drawn. That seems the honest result for text that asks for two blank lines.

Take "Ogre" with those same example metrics. Currently the width is the ceiling of measureText("Ogre"), the height 33, and the text is drawn once at a baseline of 26. After the change there is one line, the widest-line width is the same ceiling, textHeight is 33, and the loop draws once at baseline 26. The bitmap, the buffer and the arguments to nativeInitBitmapDC are unchanged, and getCharWidth("Ogre") returns the same integer, which is what the existing test usage of getCharWidth and DrawCharToC with "Ogre" relies on.

Now take "Ogre\nOg". Currently the width is measured over all seven characters including the break, the bitmap is 33 pixels tall, and everything is drawn on baseline 26. After the change the lines are "Ogre" and "Og", the width is the ceiling of the wider one, "Ogre", the height is 66, "Ogre" is drawn at baseline 26 and "Og" at baseline 59, both centred on half of that width. getCharWidth returns the width of "Ogre" alone, and getTextHeight returns 66.

getTextHeight uses mFontHeight and the line count, so like the other methods it depends on setContext having run; before that, mFontHeight still holds the font size, and the method returns the font size times the line count. That matches how the class already behaves, and the header comment gets a sentence about line breaks so the class description stays accurate. mFontHeight's own doc comment also gains a note that it is now the line advance as well.

A test should pin down that "Ogre" gives the same width from getCharWidth as before and a height of one mFontHeight from getTextHeight, that "" still draws without error and reports one line of height, that "Ogre\nOgre" reports the width of "Ogre" and twice the single-line height, that a trailing break adds a line, and that "a\r\nb" counts as two lines whose width does not include a carriage return. Drawing a multi-line string should complete without a buffer-size exception, which exercises the bufCount change directly.

@@ -1,6 +1,7 @@
 /*
  * Renders text with one fixed font into ARGB bitmaps, hands the raw pixels to native code, and
- * measures text widths. setContext must run first: it builds both static paints, the font metrics
+ * measures text sizes. Line breaks split the text into lines that are stacked one font height
+ * apart and centred on the widest line. setContext must run first: it builds both static paints, the font metrics
  * and the font height, and the other methods dereference them.
  */
 package com.calrania.Ogre.OgreInstance;
@@ -22,6 +23,7 @@
     private static Context sContext = null;
 	/**
 	 * Starts equal to the font size and is replaced by the metrics-based height in setContext.
+	 * It is also the distance between the baselines of two consecutive lines.
 	 */
 	private static int mFontHeight = mFontSize ;
 	
@@ -36,7 +38,8 @@
 	
 	public static void DrawCharToC(String strText) {
 		Paint paint = mPaintForGpuThread;
-		int textWidth = (int)Math.ceil(paint.measureText(strText));
+		String[] lines = splitLines(strText);
+		int textWidth = measureWidestLine(paint, lines);
 		// An empty string measures 0, so the width falls back to the font size, e.g. 24, keeping
 		// the bitmap width positive.
 		if (textWidth < 1)
@@ -49,19 +52,27 @@
 		switch (horizontalAlignment)
 		{
 			case HORIZONTALALIGN_RIGHT: dx = textWidth;             break; // align right
-			// The paint is center-aligned, so drawing at half the width centres the text; a width
-			// of 25 gives dx 12.
+			// The paint is center-aligned, so drawing at half the widest line's width centres every
+			// line; a width of 25 gives dx 12.
 			case HORIZONTALALIGN_CENTER: dx = textWidth / 2;         break; // align center
 			default:                            break; // align left
 		}
 		
-		Bitmap bitmap = Bitmap.createBitmap(textWidth, mFontHeight, Bitmap.Config.ARGB_8888);
+		// Each line gets one font height, so two lines of height 33 need a 66 pixel bitmap.
+		int textHeight = mFontHeight * lines.length;
+		Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// The baseline sits at -top, so the tallest glyph part reaches row 0.
-		canvas.drawText(strText, dx, -mFontMetrics.top, paint);
+		// The first baseline sits at -top, so the tallest glyph part of the first line reaches
+		// row 0; every further line is moved down by one font height.
+		int baseline = -mFontMetrics.top;
+		for (String line : lines)
+		{
+			canvas.drawText(line, dx, baseline, paint);
+			baseline += mFontHeight;
+		}
 		
 		// ARGB_8888 uses 4 bytes per pixel, so a 24 by 33 bitmap needs 3168 bytes.
-		int bufCount = textWidth * mFontHeight;
+		int bufCount = textWidth * textHeight;
 		byte[] byteArray = new byte[bufCount * 4];
 		ByteBuffer buffer = ByteBuffer.wrap(byteArray);
 		buffer.order(ByteOrder.nativeOrder());
@@ -105,8 +116,36 @@
 		return paint;
 	}
 	
+	/**
+	 * Returns the width of the widest line, which is the width DrawCharToC uses before its
+	 * fallback for text that measures 0.
+	 */
 	public static int getCharWidth(String strText) {
-		return (int)Math.ceil(mPaintForCpuThread.measureText(strText));
+		return measureWidestLine(mPaintForCpuThread, splitLines(strText));
+	}
+	
+	/**
+	 * Returns the height DrawCharToC gives the bitmap: one font height per line.
+	 */
+	public static int getTextHeight(String strText) {
+		return mFontHeight * splitLines(strText).length;
+	}
+	
+	/**
+	 * Splits text at line breaks, accepting both "\n" and "\r\n". Trailing empty lines are kept,
+	 * so "a\n" gives two lines, and text without a break, including "", gives a single line.
+	 */
+	private static String[] splitLines(String strText) {
+		return strText.split("\\r?\\n", -1);
+	}
+	
+	private static int measureWidestLine(Paint paint, String[] lines) {
+		float widest = 0;
+		for (String line : lines)
+		{
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return (int)Math.ceil(widest);
 	}
 	
 	public static void setContext(Context context) {
@@ -114,7 +153,8 @@
 		mPaintForCpuThread = createPaint(mFontName, mFontSize, HORIZONTALALIGN_CENTER);
 		mPaintForGpuThread = createPaint(mFontName, mFontSize, HORIZONTALALIGN_CENTER);
 		mFontMetrics = mPaintForGpuThread.getFontMetricsInt();
-		// top is negative, so bottom 7 and top -26 give a height of 33.
+		// top is negative, so bottom 7 and top -26 give a height of 33. The full extent is also
+		// used as the line advance, so glyphs of neighbouring lines never overlap.
 		mFontHeight  = (int)Math.ceil(mFontMetrics.bottom - mFontMetrics.top);
 	}
 }
